The launch run plays the watch host's part, but it never checks anything. If the receiver stops asking for the service, drops the host name, or the control sends no images, the run still passes and the problem shows only if someone reads the printed output. The run should fail when any of these goes wrong. It should also fail when images reach the watch more often than the 200 ms limit the extension promises, or when an image goes to a package other than the host. The printed report should stay as it is.

Today the test launches the phone and then sends START and RESUME through WatchfacesExtensionReceiver. It hands the recorded service intent to one WatchfacesExtensionService, flings, and runs Phone.FADE_FRAMES frames with a 16 ms sleep between them. At the end it walks every recorded broadcast. The header comment says plainly that nothing is asserted, so a problem shows only as an exception or in the printed output. That is the gap. The run does real work with the services, but a regression in any of them leaves it green.

Several things in the current lines would go wrong without an exception. If the receiver stopped starting the service, getNextStartedService would return null. Robolectric.buildService would then get a null intent and the control would probably never be created. The run would report zero images and pass. If the forwarded intent lost the host extra, the service stub would key its control under the wrong name and RESUME would be ignored, as the loop's own comment says. Again the run would print zero images and pass.

The fix I want is to turn the printed facts into checks while keeping every print. The first check sits at the hand-off. Right after getNextStartedService I assert that an intent was recorded. I assert that its action is the one just sent and that its EXTRA_HOST_PACKAGE_NAME is still HOST. The receiver most likely forwards the same intent with the service class set, so action and extras should carry over. That still has to be checked against the receiver, but it is what the service stub relies on. I also assert that a second getNextStartedService returns null. That way one host intent produces exactly one service request, and the next pass cannot pick up a stale intent by mistake.

The second check covers where images go. The comment on HOST says the control stub addresses everything it sends to that package. So for every DISPLAY_DATA broadcast I assert that getPackage equals HOST. I limit this to DISPLAY_DATA on purpose. Other broadcasts in the list may come from the phone side, and I do not know that they are addressed. Asserting on all of them could fail for reasons unrelated to the watch. Those are still printed exactly as before.

The third check is that at least one image arrived. The frame loop's comment already counts on several getting through in about 1.1 s. So a count of zero after the loop is a real failure, not an unlucky timing. I do not assert a higher minimum. The throttle and the point where the control sends its first frame are not in this file, and requiring two or three could make the run flaky.

The fourth check is the upper bound, and it is the interesting one. The comment says images go out at most every 200 ms, and the sleeps exist to add real time. I take System.nanoTime before the START/RESUME loop and again after the frame loop. If the gap between images is at least 200 ms, then over elapsed milliseconds the most that can go out is elapsed / 200 + 1, with the first one at time zero. For example, if the run from START to the last frame takes 1 200 ms, the bound is 7. Today eight images in that span would be printed as "Watch host received 8 images" and nothing would fail. With the new check the run stops with a message giving the count and the elapsed time. If it takes 1 130 ms, integer division gives 5, so the bound is 6. I put the 200 in a named constant next to HOST, so the number the comment quotes and the number the check uses are the same.

I measure with System.nanoTime rather than SystemClock. Under Robolectric, SystemClock is driven by the test's scheduler. The existing comment makes clear the throttle is meant to see real sleeps, so the bound must use real time as well. Starting the clock before START, not after the fling, only widens the window. If RESUME already pushes a frame, that frame is still covered by the bound.

The last check concerns the saved image. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Today the next line would then throw a NullPointerException on getWidth, which is an unclear way to learn that the watch got something that is not an image. I assert non-null with a message first. The size print and the file write stay as they are. I do not assert on width or height, because I don't know the watch's size from these lines, and the graphics shadow may report sizes in its own way.

I considered adding a PAUSE step and checking that images stop afterwards. That would be a nicer lifecycle test. But the file only uses ACTION_START and ACTION_RESUME, and I cannot rely on the stub defining anything more. I also considered asserting that the phone's toast changes after the fling. The lines do not show what toast returns or that a face change alters it, so that check could fail for the wrong reason.

The comments have to follow the code. The file header says nothing is asserted, which becomes false, so it should describe what now fails the run. The class javadoc says the test only prints what the phone and watch show, so it should mention the checks too. The frame-loop comment about the 200 ms limit stays true and stays as it is. The static imports come from org.junit.Assert. JUnit is already on the test's classpath through org.junit.Test.

What this pins down, stated as a test: the receiver forwards each host intent exactly once, with action and host name intact. The control sends its images only to the host. At least one image arrives, and no more than the throttle allows over the real time spent. The last image decodes. The printed lines keep their text and order, so anyone who reads the output today sees the same report.

@@ -4,11 +4,17 @@
  * first pass, so START creates the control and RESUME reaches it. A left fling and a run of timed
  * frames then change the face while the resumed control mirrors frames to the watch. At the end
  * the recorded broadcasts are split: DISPLAY_DATA images are counted and the last is saved, and
- * all others are printed. Nothing is asserted, so a problem shows only as an exception or in the
- * printed output.
+ * all others are printed. The run fails if the receiver does not forward each host intent exactly
+ * once with its action and host name, if an image goes to a package other than the host, if no
+ * image arrives, if more arrive than the 200 ms limit allows over the real time spent, or if the
+ * last image does not decode.
  */
 package de.cydevex.watchfaces;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +38,8 @@
 
 /**
  * Starts the app on a simulated phone (mvn test -Dtest=Launch) and plays the watch host's part:
- * it starts and resumes the watch control, then prints what the phone and the watch show.
+ * it starts and resumes the watch control, then prints what the phone and the watch show and fails
+ * if the watch got no image, an image meant for another package, or more than the limit allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,6 +50,12 @@
      */
     private static final String HOST = "com.example.host";
 
+    /**
+     * The shortest gap the control keeps between two images sent to the watch, as the extension
+     * test shows.
+     */
+    private static final long MIN_IMAGE_GAP_MS = 200;
+
     @Test
     public void launch() throws Exception {
         // The shadow records services started and broadcasts sent, which both loops below read
@@ -51,6 +64,8 @@
         Phone.start();
         System.out.println("Phone shows: " + Phone.toast());
 
+        // Real time, not the scheduler's clock: the image limit is measured against real sleeps.
+        long started = System.nanoTime();
         ServiceController<WatchfacesExtensionService> service = null;
         // START must come first: the service stub creates a control only on START and ignores
         // RESUME for a host it holds no control for.
@@ -60,6 +75,13 @@
             // The receiver does not run the service; Robolectric only records the start request,
             // so the test takes that intent and delivers it itself.
             Intent forwarded = application.getNextStartedService();
+            assertNotNull("The receiver asked for no service on " + action, forwarded);
+            assertEquals(action, forwarded.getAction());
+            // The service stub keys its control by this name, so losing it would leave RESUME
+            // without a control.
+            assertEquals(HOST, forwarded.getStringExtra(ExtensionService.EXTRA_HOST_PACKAGE_NAME));
+            assertNull("The receiver asked for more than one service on " + action,
+                    application.getNextStartedService());
             // One instance takes both intents, because the control made on START lives in that
             // instance's map; a second instance would not know it.
             if (null == service) {
@@ -75,6 +97,7 @@
             Thread.sleep(16);
             Phone.frames(1);
         }
+        long elapsedMs = (System.nanoTime() - started) / 1000000;
         System.out.println("After a fling left, the phone shows: " + Phone.toast());
 
         byte[] lastImage = null;
@@ -83,6 +106,7 @@
         // the newest image.
         for (Intent sent : application.getBroadcastIntents()) {
             if (ControlExtension.ACTION_DISPLAY_DATA.equals(sent.getAction())) {
+                assertEquals("An image went to another package", HOST, sent.getPackage());
                 lastImage = sent.getByteArrayExtra(ControlExtension.EXTRA_DATA);
                 images++;
             } else {
@@ -90,9 +114,16 @@
             }
         }
         System.out.println("Watch host received " + images + " images");
+        assertTrue("No image reached the watch", images > 0);
+        // With at least MIN_IMAGE_GAP_MS between images, the first at time zero, no more than
+        // elapsed / gap + 1 fit into the time since START.
+        long allowed = elapsedMs / MIN_IMAGE_GAP_MS + 1;
+        assertTrue("The watch got " + images + " images in " + elapsedMs + " ms, at most " + allowed + " allowed",
+                images <= allowed);
         if (null != lastImage) {
-            // Decoded only to print its size; the file gets the PNG bytes unchanged.
+            // Decoded to check it and print its size; the file gets the PNG bytes unchanged.
             Bitmap image = BitmapFactory.decodeByteArray(lastImage, 0, lastImage.length);
+            assertNotNull("The last image does not decode", image);
             System.out.println("The last one is " + image.getWidth() + "x" + image.getHeight() + ", written to target/watch.png");
             try (FileOutputStream file = new FileOutputStream("target/watch.png")) {
                 file.write(lastImage);
